The picture editor repeats the same method body for each direction of rotation and for each axis of flipping. The paired methods differ only in the boolean handed to the action, so any change to how a rotation or flip is checked and recorded has to be made twice and can drift apart. Each operation should be written once, with the public methods and their results unchanged.

Today rotateClockwise and rotateCounterClockwise are two copies of one body. Each returns early when editObject is null, otherwise builds a SwitchAction on the session and passes it to applyIfValid, ignoring the result. The only difference between them is the literal true or false given to SwitchAction. applyHorizontalFlip and applyVerticalFlip have the same shape. Each returns false when there is no session, otherwise builds a ToggleAction and returns what applyIfValid reports. Again only the boolean passed to ToggleAction differs. That makes four bodies encoding two operations. If someone later changes how a rotation or flip is guarded or submitted, they have to remember the twin method as well.

I plan to fold each pair into one private helper that takes the direction or axis as a boolean. That gives rotate(boolean clockwise) for the SwitchAction case and flip(boolean horizontal) for the ToggleAction case. The public methods stay and simply delegate with the same literal they use today. I keep the helpers separate, not one generic "build action and apply" method, because rotation returns void while flipping returns a boolean, and the actions need different constructors. A shared helper would need a factory or lambda, which is heavier than the duplication it removes. Inlining the guard into applyIfValid is also not an option, because the action is built from editObject before applyIfValid ever sees it.

Callers keep everything they rely on. The overlay calls rotateClockwise and rotateCounterClockwise as plain statements and uses applyHorizontalFlip and applyVerticalFlip inside if conditions, so names, parameter lists and return types stay exactly as they are. The helpers are private, so nothing outside the class can reach them. The null-session behaviour also stays: rotate returns before building anything and flip returns false. No documentation comment in these regions describes the duplicated bodies, so none needs updating.

Two examples. With no session, applyVerticalFlip currently returns false without touching the history. After the change it calls flip(false), which hits the same null check and returns false. With an active session, rotateCounterClockwise currently builds SwitchAction(editObject, false) and hands it to applyIfValid. After the change it calls rotate(false), which builds SwitchAction(editObject, false) and hands it to applyIfValid, so the action and the recorded history entry are identical. The same holds for rotateClockwise with true and for applyHorizontalFlip with ToggleAction(editObject, true).

A test should pin the mapping from public method to boolean. Calling applyHorizontalFlip must still produce a ToggleAction with true and applyVerticalFlip one with false, and the same for the two rotation directions with SwitchAction. Swapping a literal in the delegation is the one way this refactor could quietly break behaviour. The test should also check that a flip with no session returns false and leaves the history untouched, and that a rotation with no session records nothing.

@@ -156,18 +156,18 @@
     }
 
     public void rotateClockwise() {
+        rotate(true);
+    }
+
+    public void rotateCounterClockwise() {
+        rotate(false);
+    }
+
+    private void rotate(boolean clockwise) {
         if (editObject == null) {
             return;
         }
-        BaseAction action = new SwitchAction(editObject, true);
-        applyIfValid(action);
-    }
-
-    public void rotateCounterClockwise() {
-        if (editObject == null) {
-            return;
-        }
-        BaseAction action = new SwitchAction(editObject, false);
+        BaseAction action = new SwitchAction(editObject, clockwise);
         applyIfValid(action);
     }
 
@@ -195,18 +195,18 @@
     }
 
     public boolean applyHorizontalFlip() {
+        return flip(true);
+    }
+
+    public boolean applyVerticalFlip() {
+        return flip(false);
+    }
+
+    private boolean flip(boolean horizontal) {
         if (editObject == null) {
             return false;
         }
-        BaseAction action = new ToggleAction(editObject, true);
-        return applyIfValid(action);
-    }
-
-    public boolean applyVerticalFlip() {
-        if (editObject == null) {
-            return false;
-        }
-        BaseAction action = new ToggleAction(editObject, false);
+        BaseAction action = new ToggleAction(editObject, horizontal);
         return applyIfValid(action);
     }
 
